The editor tests always open the editor with exactly three frames, so nothing checks that the strip, the total duration and the saved video follow the number of photos given. The frame helper also builds names in a way that only stays uniform below ten. Tests should be able to ask for any number of frames, and one should cover a larger set.

Today the frames helper loops a fixed three times and names each file by appending the index after "frame_0000". Its own comment admits the names only stay uniform while the index is a single digit. With three frames that gives frame_00000.jpg to frame_00002.jpg. At index 10 it would give frame_000010.jpg, which breaks the five-digit pattern and no longer sorts after frame_00009.jpg. Every test goes through this helper, so every expectation about item counts, strip children, clip totals and saved images is pinned to the number 3. A bug where the editor ignored the size of the list it receives, for example by always building three clips, would pass every test.

I want the helper to accept a count, with the existing no-argument form kept as the three-frame default so no current test changes. For the name I use String.format with a five-digit zero pad. For 0 to 2 it gives exactly the names the tests already get, frame_00000.jpg to frame_00002.jpg. Larger counts stay uniform: index 4 gives frame_00004.jpg, and index 12 would give frame_00012.jpg instead of frame_000012.jpg. That makes the comment about single digits false, so I rewrite it. I considered adding a second fixed helper for five frames, but a parameter serves any later test that needs a different count and keeps one place that knows how the reshuffle screen lays the folder out.

The new case opens the editor with five frames and checks the same things the three-frame tests check, now scaled. It checks five items in thumbnailListView.items, five children in the strip's first child, and a totalDuration of 5 × clipDuration. Then it saves through the existing save helper and asserts that the rendered text holds an "image i path" entry for each of the five frames. That is the same form themeAndDurationAreInTheSavedVideo already relies on for "image 2 ". I leave the clip timings out. They depend on speedProgress and clipDuration, which are static and may have been changed by another test. The item and image checks hold whatever the clip length is.

There is an edge case in the shared temp folder. Earlier tests may leave frame_00000.jpg to frame_00002.jpg behind, or the save path may have deleted them. ImageIO.write simply overwrites or recreates them, and the editor only receives the paths in the list, so leftover files do not affect the counts. Saving removes the temp frames, which probably does not matter here because each test writes its own again. The no-argument frames() still returns three paths in the same order, so opensWithTheFramesAndTheLists and the other cases see no difference.

As a sanity check on the values: frames() returns three paths ending frame_00000.jpg, frame_00001.jpg and frame_00002.jpg, before and after the change. frames(5) adds frame_00003.jpg and frame_00004.jpg. The editor opened with them should then report five items, and the saved video should contain "image 4 " followed by the last path.

@@ -58,15 +58,20 @@
 
     /** Three frames in the temp folder, as the reshuffle screen leaves them. */
     private static ArrayList<String> frames() throws Exception {
+        return frames(3);
+    }
+
+    /** The given number of frames in the temp folder, named in order as the reshuffle screen leaves them. */
+    private static ArrayList<String> frames(int count) throws Exception {
         // The temp folder may not exist yet, and ImageIO.write fails without its parent directory,
         // hence mkdirs first.
         File temp = new File(StoragePaths.getTempDir(RuntimeEnvironment.getApplication()));
         temp.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The index is appended after "0000", giving frame_00000.jpg to frame_00002.jpg; the
-            // naming only stays uniform while i is a single digit, which the loop of three keeps.
-            File file = new File(temp, "frame_0000" + i + ".jpg");
+        for (int i = 0; i < count; i++) {
+            // The index is zero-padded to five digits, giving frame_00000.jpg, frame_00001.jpg and
+            // so on, so the names stay uniform and in order whatever the count.
+            File file = new File(temp, String.format("frame_%05d.jpg", i));
             // A blank black 32x32 image is enough, since only a decodable JPEG file at that path
             // is needed.
             ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -186,6 +191,23 @@
         editor.findViewById(R.id.editor_save).performClick();
         Intent player = waitFor(() -> shadowOf(editor).getNextStartedActivity());
         return new String(Files.readAllBytes(new File(player.getStringExtra("video_path")).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void moreFramesGiveMoreStripItemsAndImagesInTheSavedVideo() throws Exception {
+        ArrayList<String> frames = frames(5);
+        VideoGenerateActivity editor = open(frames);
+        // Each frame gives one strip item, one strip child and one clip, so five frames give five
+        // of each, whatever clipDuration is set to.
+        assertEquals(5, editor.thumbnailListView.items.size());
+        assertEquals(5, ((ViewGroup) editor.thumbnailListView.getChildAt(0)).getChildCount());
+        assertEquals(5L * VideoGenerateActivity.clipDuration, editor.totalDuration);
+
+        // Every frame, not only the first three, is written to the saved video in order.
+        String video = save(editor);
+        for (int i = 0; i < frames.size(); i++) {
+            assertTrue(video, video.contains("image " + i + " " + frames.get(i)));
+        }
     }
 
     @Test
